Register events for this attribution channel are sent again on every call, so one install can be counted as several registrations whenever the register path runs more than once. Like activation and retention, it should be reported once per install and skipped after that. A failed send should still be retried on the next call.

Today `reportRegister` is static and keeps no state. Each call builds a fresh `YoudaoReportClient` and sends `buildYoudaoParams("android_register", typeParams, context)`. Its own comment says no SpHelper key is read or written, so each call sends another register event. Activation and retention in the same class are each gated by a stored flag: `SP_YOUDAO_LAUNCHED_FIRST` and `SP_YOUDAO_LAUNCHED_FIRST2`. Register is the one event with no such gate. The register path is reached from `AttributionReports` as `YoudaoDataManager.reportRegister(activity, "register", params)`, probably after each successful sign-up or login. A user who signs out and registers again, or a flow that reaches that line twice, produces duplicate register conversions for the same device.

I want register to follow the pattern the file already uses for activation. I'll add a boolean read through `SpHelper.getBoolean` under a new key, `SP_YOUDAO_REGISTER_REPORTED`, defaulting to false, and write it with `SpHelper.put` only after `report()` returns. That ordering copies the activation branch: an exception from `report` leaves the flag unset, and the next call tries again. The check goes in a small static helper, `isRegisterReported`, beside `reportRegister`, matching how `isFirstLaunch` wraps its key. It has to be static because `reportRegister` is static and callers invoke it without an instance.

I considered two alternatives. The first is to keep the unguarded method and add a separate once-only variant. That would leave the existing call site sending duplicates, and fixing those duplicates is the point. The second is to reuse one of the existing keys. That would tie register to launch state, which is wrong: registration can happen on any run, and it must not suppress or be suppressed by activation or retention.

The signature stays the same, so the caller still compiles and passes the same arguments. The only visible difference is that calls after the first successful one log " 已经上报注册  " and return without contacting the client. Installs that already sent a register event before this change have no flag stored. They will send one more register on their next call and then stop. That is a one-time overlap I accept, since there is no record of earlier sends to read.

The class header comment says register sends "android_register" "on every call", and the inline comment says it is stateless. Both become false, so I'll rewrite them. Take a fresh install that calls `reportRegister(activity, "register", params)` twice. Today that gives two reports with eventType "android_register". With the change, the first call sends and stores true, and the second sees `isRegisterReported()` true and returns. If the first `report` throws, the flag stays false, and the second call sends. A test should pin down all three cases: one send across repeated calls, the flag set only after a send that returns, and a retry after a throwing send.

@@ -2,7 +2,8 @@
  * Runs the same activation, retention and register flow for the Youdao report client:
  * reportActivation sends "android_activate" the first time it runs and "android_day1retention"
  * once on a later run whose formatted date differs from the stored first-run date. The static
- * reportRegister sends "android_register" on every call. Events go out through YoudaoReportClient
+ * reportRegister sends "android_register" only until one call completes, tracked under
+ * SP_YOUDAO_REGISTER_REPORTED. Events go out through YoudaoReportClient
  * as YoudaoReportData built by buildYoudaoParams, and progress lives in SpHelper under the
  * SP_YOUDAO_ keys.
  */
@@ -36,11 +37,25 @@
      */
 
     protected static void reportRegister(Activity context, String event, Map<String, String> typeParams) {
-        // Static and stateless: no SpHelper key is read or written, so each call sends another
-        // register event.
+        // Only one register event per install: once a send has returned, later calls are skipped.
+        if (isRegisterReported()) {
+            Logan.d(logTag + " 已经上报注册  ");
+            return;
+        }
         YoudaoReportClient reportClient = new YoudaoReportClient();
         Logan.d(logTag + " 开始上报注册 ");
         reportClient.report(context, event, buildYoudaoParams("android_register", typeParams, context));
+        // Set only after report() returns, so an exception from report leaves the flag false
+        // and register is tried again on the next call.
+        SpHelper.put("SP_YOUDAO_REGISTER_REPORTED", true);
+    }
+
+    /**
+     * 判断注册是否已经上报过
+     */
+    protected static boolean isRegisterReported() {
+        // False when the key was never written, so the first call to reportRegister sends.
+        return SpHelper.getBoolean("SP_YOUDAO_REGISTER_REPORTED", false);
     }
 
     /**
